In ORDINARY mode the route map always frames the driver with the first stop. Once the pickup is done, that view points at a place the driver has already left. Let callers choose which stop is framed, keeping the first stop as the default.

In ORDINARY mode getMyLocations adds the driver fix when there is one, then the position of stopMarkers.get(0) when there are any markers. For an order with markers A, B and C the close view is therefore driver plus A for the whole trip, even when the driver is heading to B. MULTI does not help here, since it frames every leg point and every stop, which is the wide view. What is missing is a way to say which stop the close view is about.

I want a public focusStop(int index) that remembers the index, moves to ORDINARY and refreshes. Storing the index alone would often show nothing, because updateRoute switches to MULTI whenever a route gets legs, and the index only matters in ORDINARY. The mode change and refresh wait in runWhenReady, and I call the inherited clearAndRefresh, as toggleMode does; this class's own version flips the mode and could land back in MULTI. Working out the next stop from the driver's position is tempting, but being close to a stop does not prove it is finished, so the caller should decide.

The index counts markers, not entries in the order's stop list, because the markers are what gets framed. It is floored at zero when set and capped at the last marker when read. Capping on read matters because the marker list can be replaced after the choice is made. With A, B and C, focusStop(1) gives driver plus B, focusStop(7) gives driver plus C, and focusStop(-2) gives driver plus A. If only one marker exists, every index gives that one. With no markers, only the driver fix is returned, as now.

Callers that never use the method keep index 0 and get the same points in the same order. The existing callers push points through updateRoute and set driverLocation, and neither needs to change. The class comment promises the first stop, so it has to mention the choice. A test should pin the default, a middle index, both out-of-range cases, and that focusing from MULTI ends in ORDINARY once the overlay is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows an active order's route with the driver position, two route polylines and stop markers
  * built from the order's stops, and supplies the points the base overlay frames. ORDINARY frames
- * the driver and the first stop. MULTI frames every leg point of both routes and every stop, and
+ * the driver and one stop, the first unless focusStop picks another. MULTI frames every leg point
+ * of both routes and every stop, and
  * falls back to ORDINARY when fewer than two points result. updateRoute switches to MULTI whenever
  * a route gets legs, and clearAndRefresh toggles the mode once the overlay is ready. Stops come
  * from routeData and are limited to the first one unless multiStop is set.
@@ -65,9 +66,12 @@
             case ORDINARY:
                 if (driverLocation != null)
                     points.add(EqualityUtil.toPosition(driverLocation));
-                // Only the first stop marker joins the driver fix in ORDINARY mode.
-                if (CollectionUtils.isNotEmpty(stopMarkers))
-                    points.add(stopMarkers.get(0).position);
+                // Only the focused stop marker joins the driver fix in ORDINARY mode. An index past
+                // the end means the last marker, as the list may have shrunk since it was chosen.
+                if (CollectionUtils.isNotEmpty(stopMarkers)) {
+                    int shown = Math.min(focusedStop, stopMarkers.size() - 1);
+                    points.add(stopMarkers.get(shown).position);
+                }
                 break;
             case MULTI:
                 // Leg points of both routes go in before the stop positions, with orderRoute
@@ -96,6 +100,20 @@
     @Override
     public void onUpdate() {
         refreshCircle(true, true);
+    }
+
+    private int focusedStop = 0;
+
+    /**
+     * Frames the driver with the stop marker at the given index, counted in stopMarkers. Switches
+     * to ORDINARY and refreshes once the overlay is ready.
+     */
+    public void focusStop(int index) {
+        focusedStop = Math.max(index, 0);
+        runWhenReady(() -> {
+            setMode(LocationMode.ORDINARY);
+            super.clearAndRefresh();
+        });
     }
 
     public void toggleMode() {
